Building the load parameters for a photo gallery detail means one setter call per property, fifteen in all, even though most of them come in natural groups: which gallery to load, which section it belongs to, where it sits in the list, and the tracking labels. Forgetting one member of a group compiles fine and only fails when build runs. Let callers supply each of these groups in a single step, so that a group cannot be left half filled. The existing individual setters, and the check for missing properties, must keep working as they do now.

The builder is a flat list of abstract setters, one per property, and the header comment tells callers to set every property and then call build. It also states the price of missing one: build throws IllegalStateException if any property was never set, an int or boolean included. So the compiler knows nothing about completeness, and a caller with a long chain learns of a gap only when that code path runs.

The properties are not really independent, though. A publication, a domain, a gallery id and a first item id together say what to load. The section's name, English name and URL describe one section. The index, page number and first display position describe one place in a list, and the article position, CTR label and parent GA value are all there for tracking. Thirteen of the fifteen properties fall into those four groups; title and vertical stand alone. The flat builder gives no hint of that, and leaving out one member of a group is the easiest mistake to make.

I want one method per group on the builder: setGallery, setSection, setTrackingLabels and setListPosition. Each takes every member of its group as an argument, so a forgotten member becomes a compile error. Each is a concrete method that only chains the existing abstract setters and returns the Builder, so a caller can mix grouped and single calls in any order.

Keeping them concrete matters. AutoValue implements the abstract methods of a builder and leaves ordinary methods alone, so the set of properties and the implementing class stay as they are. A new abstract method would have to be understood and implemented by AutoValue, and an abstract setter with three or four parameters is not a shape it accepts. The implementing Builder extends this one, so it inherits the grouped methods with no further work.

One alternative is to give the numbers defaults inside builder(), for instance zero for the page number and first display position. That shortens the chain but defeats the check the header describes: a forgotten position would silently become zero. Another is to fold each group into its own value type with its own getter. That is tidier on paper, but the mapper reads getId, getPageNumber and getIndex directly, so the flat getters would have to stay beside the new types. Grouped setters gain most of the benefit at far less cost.

Take a caller whose item has index 4 on page 0 with first display position 0. Today it calls setIndex(4) and setPageNumber(0), and if it forgets setFirstDisplayPosition(0), the code compiles and build throws IllegalStateException, because zero was never actually given. With the grouped form it writes setListPosition(4, 0, 0), and the built object returns 4, 0 and 0 from the three getters. Writing setListPosition(4, 0) does not compile, so the gap never reaches run time.

The weak point of such a method is argument order. Three strings or three ints in a row can be swapped without the compiler noticing, while single setters name each value at the call. I accept that because the groups are small, and I keep the order predictable: the section goes name, English name, URL, and the list position goes from the index to the page number to the first display position. Parameter names match the property names, and the usage example on builder() shows every group in order. Callers who prefer named calls can keep using the single setters.

Null handling needs no new rule. The grouped methods do no checking of their own and hand each value to its single setter, so whatever that setter accepts or rejects applies equally through the group. The same goes for an empty string: the fetcher tests getFirstItemID with TextUtils.isEmpty, so an empty first item id is a value it has to be able to receive, and setGallery passes it on untouched. If a setter throws midway, the earlier members of that group are already set, just as in a hand-written chain, and a later call for the same property simply goes through its setter again.

Existing code should not notice any of this. No abstract setter changes its name, parameter or return type, and build keeps its signature, so the Kotlin helper that starts from builder() keeps compiling and can move to the grouped calls whenever that suits it. The header comment should mention the grouped route, since it is where a reader learns how the builder is meant to be used, and builder() deserves a short example that covers all fifteen properties.

A test should build one object through the four grouped calls plus setTitle and setVertical, using a distinct value for every property, and check each getter; distinct values are what would expose a swapped argument inside a group. A second should build the same values through the single setters and expect an equal object. A third should omit setListPosition entirely and expect IllegalStateException from build, which pins down that the completeness check still holds.

@@ -2,6 +2,8 @@
  * Immutable AutoValue bundle of inputs for loading one photo gallery detail: publication, item and
  * gallery ids, domain, index, section names, title, section URL, orientation, list position and
  * tracking labels. Callers get a Builder from builder(), set every property, then call build.
+ * Properties that belong together (gallery, section, list position, tracking labels) can be set in
+ * one call each; these grouped setters only forward to the single ones, which remain available.
  * Under AutoValue's rules no property here is @Nullable, so a setter rejects null and build throws
  * IllegalStateException if any property, including an int or boolean, was never set.
  */
@@ -51,6 +53,19 @@
     public abstract int getFirstDisplayPosition();
 
 
+    /**
+     * Starts an empty builder. Together these calls cover every property:
+     * <pre>{@code
+     * PhotoGalleryDetailLoadParameters.builder()
+     *         .setGallery(publicationInformation, domain, id, firstItemID)
+     *         .setSection(sectionName, sectionNameEnglish, sectionUrl)
+     *         .setListPosition(index, pageNumber, firstDisplayPosition)
+     *         .setTrackingLabels(articlePosition, ctrLabel, parentGa)
+     *         .setTitle(title)
+     *         .setVertical(vertical)
+     *         .build();
+     * }</pre>
+     */
     public static Builder builder() {
         return new AutoValue_PhotoGalleryDetailLoadParameters.Builder();
     }
@@ -66,6 +81,17 @@
 
         public abstract Builder setDomain(String domain);
 
+        /**
+         * Sets everything that says which gallery to load and from where.
+         */
+        public final Builder setGallery(PublicationInformation publicationInformation,
+                                        String domain, String id, String firstItemID) {
+            return setPublicationInformation(publicationInformation)
+                    .setDomain(domain)
+                    .setId(id)
+                    .setFirstItemID(firstItemID);
+        }
+
         public abstract Builder setIndex(int index);
 
         public abstract Builder setSectionName(String sectionName);
@@ -76,6 +102,16 @@
 
         public abstract Builder setSectionUrl(String sectionUrl);
 
+        /**
+         * Sets both names and the URL of the section the gallery belongs to.
+         */
+        public final Builder setSection(String sectionName, String sectionNameEnglish,
+                                        String sectionUrl) {
+            return setSectionName(sectionName)
+                    .setSectionNameEnglish(sectionNameEnglish)
+                    .setSectionUrl(sectionUrl);
+        }
+
         public abstract Builder setVertical(boolean vertical);
 
         public abstract Builder setArticlePosition(String articlePosition);
@@ -84,10 +120,29 @@
 
         public abstract Builder setParentGa(String parentGa);
 
+        /**
+         * Sets all the labels that are only used for tracking.
+         */
+        public final Builder setTrackingLabels(String articlePosition, String ctrLabel,
+                                               String parentGa) {
+            return setArticlePosition(articlePosition)
+                    .setCTRLabel(ctrLabel)
+                    .setParentGa(parentGa);
+        }
+
         public abstract Builder setPageNumber(int pageNumber);
 
         public abstract Builder setFirstDisplayPosition(int firstDisplayPosition);
 
+        /**
+         * Sets the place in the list. Zero is a valid value here and counts as set.
+         */
+        public final Builder setListPosition(int index, int pageNumber, int firstDisplayPosition) {
+            return setIndex(index)
+                    .setPageNumber(pageNumber)
+                    .setFirstDisplayPosition(firstDisplayPosition);
+        }
+
         public abstract PhotoGalleryDetailLoadParameters build();
     }
 }
